The multi-charge application entry is unclear in two of its states. While an application is in review, its label has the same colour as the invitation to apply, so a user who has already applied sees an entry that looks as if it still wants something. Once the application is approved, tapping the entry does nothing at all, which feels broken. Give the in-review state a colour of its own, and have a tap on an approved entry answer with a small dismissible message confirming the approval. Labels and the other states' taps should stay as they are.

The entry has two outputs: what it looks like, a colour and a label, and what a tap does, held in clickAction. The weak spots are one in each. In updateElecManyStatus, colorRes starts out as R.color.online_status, alongside a default action that calls onApplyClick, so that is the colour of the apply invitation. The UNCHECK case then assigns R.color.online_status again, next to R.string.in_review. Only the words separate "you may apply" from "you have applied, please wait".

The other weak spot is the PASS case. It sets R.string.agreed and R.color.oil_online, and then sets clickAction to null, with a comment saying that start does nothing. That is deliberate, since there is nothing to open, but the user cannot know it. An entry that reacts in other states and stays silent in this one looks as if the tap was missed.

For the colour, I want something clearly apart from the apply colour without needing a new resource, because the change should stay within this class. The platform has android.R.color.holo_orange_dark, and orange is a familiar colour for something pending. Borrowing R.color.oil_online would only move the confusion, because review would then look like approval. I give the choice a name, REVIEW_COLOR, so that the case reads as intent and the colour is easy to swap if the app later gets its own.

For the approved tap, one option is to open ManyChargeActivity with the approved type, as onUncheckClick does with the UNCHECK type. I do not take it: the existing comment says there is nothing to open for an approved application, and whether that screen can show such a state would have to be checked first. Sending a user to a screen that may offer them an application form again is worse than silence.

A toast is the other candidate. It is lighter, but it fades by itself and is easily missed, and repeated taps can queue several. A small AlertDialog with one button stays until the user has read it and is plainly a response to the tap. The text can be R.string.agreed, which the entry already uses, so no wording is added and the two cannot disagree. The button uses the platform's android.R.string.ok, which comes translated.

I want the message to carry the approved colour as well, so that the dialog and the entry visibly belong together. A SpannableString with a ForegroundColorSpan over the whole text does this without a custom layout. The entry and the dialog then both need the same colour, so PASS_COLOR holds R.color.oil_online and both places read it. The resource id has to be resolved to an actual colour before it goes into the span, which getResources().getColor does. That overload is deprecated on newer platform versions but works on all of them, and it needs no further library.

Take an in-review application, with type "0" and a status that maps to UNCHECK. Under the present lines the label is R.string.in_review and the colour is R.color.online_status, exactly the value colorRes started with. Under the new lines the label is the same and the colour is android.R.color.holo_orange_dark. The listener assigned just after it is untouched, so a tap still goes where it goes now.

Take an approved one, with type "0" and a status that maps to PASS. Today the label is R.string.agreed in R.color.oil_online, and clickAction is null, so the tap ends there. With the new lines the label and colour are the same values, but clickAction is a listener that calls onPassClick. The tap shows a dialog with the agreed text in that same colour and an OK button, and pressing it just closes the dialog. No activity starts.

A quick double tap could reach the handler twice before the first window covers the entry. I keep the dialog in a field and return early while it is showing, so a second one cannot stack up. The handler takes a View like its neighbours but does not read it, which matters because the field's comment says start passes null. A dialog also needs an activity behind its context; MoreModuleActivity constructs this presenter with itself, so that holds for the caller I know of.

After this, the meaning of a null clickAction narrows. It used to stand both for "approved" and for "no status has arrived yet"; now it is only the second, and a tap in that moment still does nothing. I leave that alone, because there is no status to talk about yet. The comments have to follow: the class header says an approved status has no action, the field comment should say when the value is null, and the note on the default action should include the approved state among those that replace it.

One point still has to be checked outside these lines. The colour is handed to the view as a resource id, and the view probably resolves it through its context, in which case a platform id works just as an app id does. If it did something more unusual with the number, REVIEW_COLOR would need an app resource instead. I would also look at the approved colour on the dialog's background once, in whatever theme the activity uses, to be sure that it is readable.

A test should pin down the pair passed to setSize for the reviewing state, the orange id with R.string.in_review, and that it differs from the pair for the apply state. For the approved state it should check that the pair is unchanged, that start shows one dialog with the agreed text, that calling start again while the dialog is open adds no second one, and that no activity is started. After dismissing it, another start should show the message again. A last case would call start before any status has arrived and expect nothing to happen.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's multi-charge application status and decides where a tap leads. showCenter uses
  * the supplied center data or fetches it, then updateElecManyStatus picks a label, a colour and a
- * click action; start later runs whatever action was chosen. Each action opens ManyChargeActivity
- * with an ApproveStatus type that tells it which state to show, and an approved status has no
- * action.
+ * click action; start later runs whatever action was chosen. The apply, reviewing and rejected
+ * actions open ManyChargeActivity with an ApproveStatus type that tells it which state to show. An
+ * approved status opens no screen and answers the tap with a small dialog instead.
  */
 package app.presenter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.velvarel.jinzhuang.R;
@@ -25,10 +29,25 @@
 
 public class ManyChargeStatusPresenter extends MyCenterPresenter {
     /**
-     * Replaced on every status update; start invokes it with a null view, so the handlers never
-     * read their argument.
+     * Sets a pending application apart from the apply label, which uses the online colour.
+     */
+    private static final int REVIEW_COLOR = android.R.color.holo_orange_dark;
+
+    /**
+     * Shared by the approved label and the dialog that a tap on it shows.
+     */
+    private static final int PASS_COLOR = R.color.oil_online;
+
+    /**
+     * Null until the first status arrives, then replaced on every status update; start invokes it
+     * with a null view, so the handlers never read their argument.
      */
     private View.OnClickListener clickAction;
+
+    /**
+     * The last approval message shown, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog passDialog;
 
     public ManyChargeStatusPresenter(Context context) {
         super(context);
@@ -42,15 +61,35 @@
         getContext().startActivity(new Intent(getContext(), ManyChargeActivity.class).putExtra(IntentKey.DATA.name(), Integer.valueOf(ApproveStatus.UNCHECK.getType())));
     }
 
+    /**
+     * An approved application has no screen to open, so the tap is answered with the label's own
+     * text, in the colour the label has.
+     */
+    private void onPassClick(View view) {
+        if (this.passDialog != null && this.passDialog.isShowing()) {
+            return;
+        }
+        SpannableString message = new SpannableString(getContext().getString(R.string.agreed));
+        int color = getContext().getResources().getColor(PASS_COLOR);
+        message.setSpan(new ForegroundColorSpan(color), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.passDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.passDialog.show();
+    }
+
     private void updateElecManyStatus(MyCenterBean.DataBean data) {
         int i;
-        // Apply is the default action, replaced below for the reviewing and rejected states.
+        // Apply is the default action, replaced below for the reviewing, rejected and approved
+        // states.
         this.clickAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ManyChargeStatusPresenter.this.onApplyClick(view);
             }
         };
+        // The colour of the apply label; the reviewing, rejected and approved states set their own.
         int colorRes = R.color.online_status;
         // The status is looked up only when one exists and the type is "0"; any other type, or no
         // status, shows the apply label, e.g. type "1" with a rejected status still shows apply.
@@ -60,7 +99,7 @@
             switch (ApproveStatus.getByType(data.getApplyElecManyStatus())) {
                 case UNCHECK:
                     i = R.string.in_review;
-                    colorRes = R.color.online_status;
+                    colorRes = REVIEW_COLOR;
                     this.clickAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -80,9 +119,14 @@
                     break;
                 case PASS:
                     i = R.string.agreed;
-                    colorRes = R.color.oil_online;
-                    // Approved: nothing to open, so start does nothing.
-                    this.clickAction = null;
+                    colorRes = PASS_COLOR;
+                    // Approved: nothing to open, so the tap only confirms the approval.
+                    this.clickAction = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ManyChargeStatusPresenter.this.onPassClick(view);
+                        }
+                    };
                     break;
                 // Any other status keeps the apply action set above.
                 default:
